The favourites-limit test fills the favourites table one row at a time with plain inserts. Each insert outside a transaction is committed on its own, so reaching the limit costs one journal commit per row. This is the slowest part of that test apart from waiting for files. The loop also ignores the result of each insert, so a failed row only shows up later as a confusing count mismatch at the limit check. Filling the table should cost a single commit, and any row that fails to go in should fail the test right where it happens. The limit checks themselves must not change.

The heart test saves one favourite through the screen, waits for its two files and then brings the table to six rows itself. It does this with a loop that builds a ContentValues for each of five rows and calls db.insert on Constant.TBL_NAME_FAVORITES. It then closes the database, clicks the heart again and checks that the count stays at six and that the toast reads "Sorry, you can't have more than 6 favorites."

The cost is in how those rows are written. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction, so each row pays for a journal write and a commit. For five rows that means five commits where one would do. It is small in absolute terms, but it is the only place in the file that writes rows directly, and it is pure fixture work that has nothing to do with what the test checks. Any later test that needs a full table would copy the same loop and pay the same price.

The second weakness sits in the same lines. SQLiteDatabase.insert does not throw on failure: it catches the error and returns -1. If a row were rejected today, for example after a column rename, the loop would carry on quietly. The next assertion would then fail with a count below six, which points at the limit logic and not at the fixture that actually broke.

I want a small private static helper next to the other helpers, such as biteSound, that takes the open database and a row count. It opens one transaction with beginTransaction, inserts the rows with the same "bg" + i + ".jpg" and "food" + i + ".jpg" names as now, and asserts that each insert returned something other than -1. It then marks the transaction successful and ends it in a finally block. The heart test calls it with five in place of the loop. Its comment about five more rows bringing the table to six stays true, and db.close() still follows.

I considered two other ways. One is a single execSQL with a multi-row VALUES clause. That ties the test to raw SQL text and column order, while the loop today only names columns through ContentValues. The other is a compiled statement reused for each row. That helps when there are many rows, but for five rows the gain over plain insert inside one transaction is negligible and it adds more code. One transaction around the existing insert calls removes the per-row commits and keeps the file's style.

On edge cases: endTransaction sits in finally, so if one of the new assertions fails, the transaction is rolled back and not left open on the connection. The rows are committed when endTransaction runs, which happens before db.close() and before the second heart click. favorites() probably opens its own connection to count rows, and it will see all five committed rows exactly as it sees them today. A count of zero simply begins and commits an empty transaction, which is harmless. The row contents are the same as before, so whatever the screen does with existing rows at the limit is unchanged.

Concretely, with the count of five after the first heart click: today the table goes from one to six rows through five separate commits, and any failed insert is invisible. With the helper it goes from one to six through a single commit. If, say, the third insert returned -1, the test would stop inside the helper at that insert, and the transaction would roll back so no partial rows are left. Today the same fault would surface later, after the second heart click saves a sixth row, as the toast assertion seeing no limit message.

Nothing else in the file has to change. The limit assertions, the toast text and the file checks before them stay exactly as they are. The only added checks are the per-row insert assertions, which make the test stricter and keep the same meaning.

@@ -75,6 +75,26 @@
 		Field player = EraserView.class.getDeclaredField("biteSoundPlayer");
 		player.setAccessible(true);
 		return (MediaPlayer) player.get(eraser);
+	}
+
+	/**
+	 * Writes filler favourites in one transaction, so filling the table costs a single commit
+	 * instead of one per row.
+	 */
+	private static void addFavorites(SQLiteDatabase db, int count) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				ContentValues values = new ContentValues();
+				values.put("bgImage", "bg" + i + ".jpg");
+				values.put("foodImage", "food" + i + ".jpg");
+				// insert reports a failure as -1 instead of throwing, so each row is checked here.
+				assertTrue(db.insert(Constant.TBL_NAME_FAVORITES, null, values) != -1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Test
@@ -116,12 +136,7 @@
 		assertTrue(background.length() > 0 && picture.length() > 0);
 
 		// Five more rows written directly bring the table to six, the limit.
-		for (int i = 0; i < 5; i++) {
-			ContentValues values = new ContentValues();
-			values.put("bgImage", "bg" + i + ".jpg");
-			values.put("foodImage", "food" + i + ".jpg");
-			db.insert(Constant.TBL_NAME_FAVORITES, null, values);
-		}
+		addFavorites(db, 5);
 		db.close();
 		// At six the heart saves nothing and says so.
 		click(eat, R.id.heart_bt);
